Support e-mails carry no details about the phone or the app build. The rating feedback e-mail holds only the push id, and the provider report e-mail holds provider and account details but nothing about the device. When a provider misbehaves on one device, support has to write back to ask for the phone model, Android version, app version and locale. Both the feedback e-mail and the provider report e-mail should carry a short device and app summary in their text, so a report can be acted on right away.

Today there are two ways a user reaches support from this class with real context. sendFeedback builds a body that starts with "Feedback:" and then a "PushID: " line. sendProviderReport builds a "Provider info:" block, an optional pushId line and an optional "Account info:" block, then ends with "Report attached." and hands the text and attachments to startEmailChooser. Neither message says anything about the device the user is on. Provider parsing problems often depend on the Android version, the WebView or the locale. So the missing facts are exactly the ones support would ask for first.

Both methods already build their body in a StringBuilder and then pass text.toString() on. The simplest fit is one private helper that takes the context and that builder and appends a "Device info:" section. Each of the two methods calls it once, just before the text is finished. I name it appendDeviceInfo and place it next to getReportUri among the other private helpers. It writes lines in the same tab-indented "\tkey:  value" shape that the provider and account blocks use, so the e-mail reads as one consistent summary.

The section holds the manufacturer and model from Build, the Android release with its SDK_INT, the app's versionName and versionCode from the PackageManager, the screen size and density from the resources' DisplayMetrics, and Locale.getDefault(). All of these come from the platform or the Java standard library. The only new things are imports: Build, PackageInfo, PackageManager, DisplayMetrics and java.util.Locale.

I considered putting the device section into the report file that writeReportFile produces, since that file is attached anyway. I prefer the e-mail body for three reasons. The file is also what openProviderReport shows in a viewer, and the user opened that to read the provider's report, not a device dump. The rating feedback path has no file at all. And support sees the body without opening an attachment. I also considered adding the block to sendEmail, but that is a generic entry point that takes whatever subject and message a caller gives. Injecting text there would change messages that callers compose themselves, so I leave it untouched.

The one call that can throw is getPackageInfo, with PackageManager.NameNotFoundException. In sendProviderReport everything sits inside a catch of Exception, so a throw there would only lose the e-mail. In sendFeedback nothing catches at all, so an exception would escape to the caller. The helper therefore catches NameNotFoundException itself, prints the stack trace in the same way the rest of the class handles errors, and just leaves out the app line. Looking up the running package by its own name should never fail, so this is a guard rather than an expected path. The catch comes before the screen and locale lines, so those lines still appear if the lookup fails.

For placement, the provider report gets the section after the account block and before "Report attached.". Take a provider report with a null provider, an empty push id and a null account. Today the text is "Provider info: N\A\n" followed by "\nReport attached.\n". With the change, "\nDevice info:\n" and its lines come between them. The trailing "Report attached." stays last, so the closing line still reads naturally. In sendFeedback, with a push id of, say, "abc", the body today is "Feedback:\nPushID: abc\n". Afterwards it continues with a blank line, then "Device info:", then the model, android, app, screen and locale lines.

Callers keep working unchanged. AccountsListFragment calls sendProviderReport with the activity, provider, account, title and text, and calls openProviderReport. Neither signature changes, and openProviderReport does not touch the new helper. The subject lines and attachments stay as they are. The only thing a caller or user notices is the extra section in the two e-mail bodies.

The class header comment says the provider report e-mail carries a provider and account summary. That becomes incomplete, so I update it to mention the device summary and that both e-mails carry it. The Javadoc of sendFeedback only says it opens a chooser with a rating feedback message, and that is still true.

One thing worth noting is versionCode on PackageInfo. It is the field the class's era of support libraries uses. Newer platforms deprecate it in favour of a long variant, but it still holds the value, and the deprecated field avoids a version check for little gain. Locale.getDefault() prints in the usual language_COUNTRY form, for example "en_US", which is what support needs.

A test should build the feedback body and the provider report body with a stub context. It should check that each contains "Device info:" once, with the model, android, app, screen and locale keys. In the provider report the section must come before "Report attached." and after the account block when an account is present. A second case should make the package lookup fail and check that the body is still produced, without the app line but with the screen and locale lines.

@@ -4,16 +4,21 @@
  * from buildEmailIntent in a chooser and shows a toast when no app can take it. sendProviderReport
  * and openProviderReport both write the report text to a dated file through writeReportFile and
  * turn files into URIs with getReportUri. The first attaches those files to an e-mail with a
- * provider and account summary; the second opens the report in a viewer.
+ * provider, account and device summary; the second opens the report in a viewer. The feedback
+ * and provider report e-mails both carry the device and app summary built by appendDeviceInfo.
  */
 package com.zalnodor.balance.labels;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.zalnodor.balance.PlatformUtils;
@@ -32,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public final class FeedbackMailer {
 	/**
@@ -50,6 +56,8 @@
 		text.append("PushID: ")
                 .append(PushIds.getPushId(context))
                 .append("\n");
+
+        appendDeviceInfo(context, text);
 
         startEmailChooser(context, emailTitle, text.toString(), null);
 	}
@@ -115,6 +123,7 @@
 				}
 			}
 
+			appendDeviceInfo(context, text);
 			text.append("\nReport attached.\n");
 
 			startEmailChooser(context, reportTitle, text.toString(), uris);
@@ -133,6 +142,31 @@
 			reportUri = Uri.fromFile(reportFile);
 		}
 		return reportUri;
+	}
+
+	/**
+	 * Appends a device and app summary to a support message.
+	 *
+	 * @param context ctx
+	 * @param text    message being built
+	 */
+	private static void appendDeviceInfo(Context context, StringBuilder text) {
+		text.append("\nDevice info:\n");
+		text.append("\tmodel:  ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		text.append("\tandroid:  ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			text.append("\tapp:  ").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")\n");
+		} catch (PackageManager.NameNotFoundException e) {
+			// the running package is always known; the app line is left out otherwise
+			e.printStackTrace();
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		text.append("\tscreen:  ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                .append(", ").append(metrics.densityDpi).append(" dpi\n");
+		text.append("\tlocale:  ").append(Locale.getDefault()).append("\n");
 	}
 
 	public static void openProviderReport(Context context, Provider provider, String reportText) {
